The encrypted store behind DynamicDataEncryptComponent only accepts strings and byte arrays. Anyone who keeps a timestamp, a ratio or an on/off flag there has to turn it into text and parse it back, and must decide alone what a missing or malformed entry means. Let callers store and read long, double and boolean values directly. Entries already saved as plain text numbers or true/false should be readable this way. A missing entry should give null, and an unreadable one a SecException that does not repeat the stored value. Existing string and byte-array calls keep working as they do.

The storage half of this class speaks two types. getStringDDpEx decodes the stored bytes as UTF-8 and returns null when the byte-array read gives null, and putStringDDpEx encodes its text as UTF-8 and hands it to putByteArrayDDpEx. Nothing takes a number or a flag, so a caller with a long timestamp has to do the conversion outside the class, once when writing and again when reading.

The conversion itself is trivial; its failure cases are not. A caller that parses the returned string must remember that it can be null, and must choose what to do when the text is not a number. Left to each caller, the first case tends to become a NullPointerException or a NumberFormatException from Long.parseLong, and neither is the SecException that these methods declare. The class that owns the conversion between text and bytes is a sensible owner for this one too.

I want three pairs: long, double and boolean. A long covers every int, because an int argument widens on the way in, so a separate int pair buys little. A double covers ratios and measurements in the same way. I follow the existing naming and parameter order, with alias first, the value in the middle and len last, so that the new calls read like the string ones.

The main decision is the stored form. The byte-array methods make a fixed binary layout tempting: eight bytes for a long or a double, one for a boolean. But a binary long and a binary double would both be eight bytes, so reading one as the other would silently give nonsense unless I also added a type marker. Worse, anything a caller has already saved as the text of a number would be unreadable through the new methods.

Text avoids both problems. If the new methods write what Long.toString, Double.toString and Boolean.toString produce and go through putStringDDpEx, an entry saved earlier as "42" is already in the right form. A number written the new way can equally be read with getStringDDpEx. No new stored format comes into being, and nothing saved has to be migrated. Those conversions also ignore the device locale, so the digits and the decimal point do not vary between machines.

Take an alias whose stored text is "1700000000000". At present getStringDDpEx returns that 13-character string and the caller still has to parse it. With the new long read, the same entry comes back as the Long 1700000000000. Writing that number through the new long method passes the same 13 characters to putStringDDpEx, so the bytes handed on are the ones a caller doing the conversion by hand would produce.

A missing entry needs an answer that cannot be confused with a real value. Returning a primitive would force me to pick 0 or false for absence, and both are perfectly good stored values. The string read already uses null for this, so the typed reads return Long, Double and Boolean and pass the null on. The price is that a caller who unboxes without checking gets a NullPointerException, so each read states the null case in its comment.

An entry that exists but does not parse is a different matter, and null would hide it. For the numbers I catch NumberFormatException and raise a SecException instead. I do not wrap the parse exception, because its message quotes the input, which here is the decrypted value. The new message carries only the alias and the expected type, for instance "retryAt does not hold a long". I use code 499, probably the right one, since it appears to be the general failure code here.

Booleans deserve stricter treatment than the library offers. Boolean.parseBoolean maps everything except "true" to false, and it ignores case. With it, a stored "yes" would read as false, and so would a number saved under that alias by mistake. I compare against exactly "true" and "false", so "yes" raises the exception. "TRUE" is refused as well, which is strict, but Boolean.toString never writes it and the error points straight at the alias.

The numeric reads follow the library's own rules, which leaves a few cases worth knowing. Text "42" reads as 42 through the long method and as 42.0 through the double one, while "42.0" is refused as a long. A number beyond the long range is refused too, not wrapped around. Double.valueOf accepts "NaN" and "Infinity", which Double.toString produces, so those values survive a round trip. It also tolerates surrounding blanks, where Long.valueOf does not.

Interception needs care. The string methods check $surgeonFlag and dispatch under a fixed id before doing their work. I have no ids for the new methods, and inventing some would claim identifiers that whatever registers handlers probably assigns. So the typed methods carry no check of their own and simply call the string methods, whose check still runs. A handler that replaces the string read therefore also decides what the typed read sees.

That makes two existing comments untrue. The header says every public method first checks the flag, and the field's comment says the flag is copied at the start of each call. I reword both: the typed methods are named as the exception, and the copy is described as belonging to the methods that do the check. The class description also gains a line on the text form, because that form is what makes old entries readable.

Removal needs no new method. A typed entry is a string entry, and removeStringDDpEx already hands over to the byte-array removal for the same alias and len. Three more remove methods would be the same call under other names, so I say on removeStringDDpEx that it serves these values as well. SecurityGuardManager constructs the component without arguments and compares against its class; both still hold, since neither the constructor nor any existing signature changes.

Tests should pin the round trips first: Long.MIN_VALUE and Long.MAX_VALUE, a fraction such as 0.1, and both booleans. Next come the links with text: write "42" as a string and read it as a long, then write a long and read it as a string. A missing alias should give null from all three reads. Finally, "abc" read as a long and "yes" read as a boolean should each raise SecException, with a message that names the alias and does not contain the stored text.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays through SecurityGuardRuntime and reads, writes and removes
  * values in an alias-keyed encrypted store held in a DynamicDataStoreComponent. Every public
- * method first checks the static $surgeonFlag. If InstrumentAPI.support accepts it for that
- * method's id, the call goes to surgeon$dispatch with the receiver and arguments, and that result
- * is returned instead of running the body. The string store methods convert through UTF-8 and then
- * call the byte-array methods, which pass through to the store.
+ * method except the long, double and boolean ones first checks the static $surgeonFlag. If
+ * InstrumentAPI.support accepts it for that method's id, the call goes to surgeon$dispatch with the
+ * receiver and arguments, and that result is returned instead of running the body. The string store
+ * methods convert through UTF-8 and then call the byte-array methods, which pass through to the
+ * store. The long, double and boolean store methods convert to and from text and then call the
+ * string methods, so the dispatch check of those methods applies to them too.
  */
 package com.r2.diablo.securityguard.open.dynamicdataencrypt;
 
@@ -19,11 +21,12 @@
 /**
  * Dynamic data protection: runtime encryption and encrypted key-value storage.
  * Delegates to the unified SecurityGuardRuntime.
+ * Long, double and boolean values are stored as plain text, so they share entries with strings.
  */
 public class DynamicDataEncryptComponent {
     /**
-     * Copied into a local at the start of each call, so one call checks and dispatches on the same
-     * instance.
+     * Copied into a local at the start of each method that checks it, so that method checks and
+     * dispatches on the same instance.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -71,6 +74,10 @@
 
     // ========== DDP Storage API (delegated to DynamicDataStoreComponent) ==========
 
+    /**
+     * Reads an entry as text. Long, double and boolean entries come back in their text form.
+     * @return the text, or null when there is no entry
+     */
     public String getStringDDpEx(String alias, int len) throws SecException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-620720343")) {
@@ -80,6 +87,38 @@
         // The bytes are decoded as UTF-8, which matches the encoding in putStringDDpEx, so a
         // stored string reads back unchanged.
         return b == null ? null : new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** Reads an entry holding a decimal whole number; null when there is no entry. */
+    public Long getLongDDpEx(String alias, int len) throws SecException {
+        String text = getStringDDpEx(alias, len);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableAs("long", alias);
+        }
+    }
+
+    /** Reads an entry holding a number, with or without a fraction; null when there is no entry. */
+    public Double getDoubleDDpEx(String alias, int len) throws SecException {
+        String text = getStringDDpEx(alias, len);
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableAs("double", alias);
+        }
+    }
+
+    /** Reads an entry holding exactly "true" or "false"; null when there is no entry. */
+    public Boolean getBooleanDDpEx(String alias, int len) throws SecException {
+        String text = getStringDDpEx(alias, len);
+        if (text == null) return null;
+        // Boolean.parseBoolean would turn any other text into false and hide a wrong entry.
+        if ("true".equals(text)) return Boolean.TRUE;
+        if ("false".equals(text)) return Boolean.FALSE;
+        throw unreadableAs("boolean", alias);
     }
 
     public boolean putStringDDpEx(String alias, String value, int len) throws SecException {
@@ -92,6 +131,21 @@
         if (value == null) throw new SecException(501);
         // The string is encoded as UTF-8 bytes, so "é" is stored as 2 bytes.
         return putByteArrayDDpEx(alias, value.getBytes(StandardCharsets.UTF_8), len);
+    }
+
+    /** Stores the number as decimal text, the form getLongDDpEx reads. */
+    public boolean putLongDDpEx(String alias, long value, int len) throws SecException {
+        return putStringDDpEx(alias, Long.toString(value), len);
+    }
+
+    /** Stores the number as the text of Double.toString, which reads back to the same value. */
+    public boolean putDoubleDDpEx(String alias, double value, int len) throws SecException {
+        return putStringDDpEx(alias, Double.toString(value), len);
+    }
+
+    /** Stores the flag as "true" or "false". */
+    public boolean putBooleanDDpEx(String alias, boolean value, int len) throws SecException {
+        return putStringDDpEx(alias, Boolean.toString(value), len);
     }
 
     public byte[] getByteArrayDDpEx(String alias, int len) throws SecException {
@@ -119,6 +173,10 @@
         store.removeByteArrayDDpEx(alias, len);
     }
 
+    /**
+     * Removes a text entry. Long, double and boolean values are text entries, so this removes
+     * them as well.
+     */
     public void removeStringDDpEx(String alias, int len) throws SecException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-615725349")) {
@@ -129,4 +187,12 @@
         // the string; the call still passes through the byte method's own dispatch check.
         removeByteArrayDDpEx(alias, len);
     }
+
+    /**
+     * Builds the failure for an entry whose text does not parse. The parse exception is not
+     * wrapped, because its message would repeat the decrypted value.
+     */
+    private static SecException unreadableAs(String type, String alias) {
+        return new SecException(alias + " does not hold a " + type, 499);
+    }
 }
